The Chartboost adapter tests repeat the same few lines everywhere. Nearly every test spells out the full call chain to reach the interstitial or video adapter. Several tests start the adapter with a success assertion and then idle the looper. The precaching tests check both default locations with a pair of true/false assertions each time. Because of this, the scenario is hard to read: the one thing that differs between the flag cases is buried in boilerplate. I want the tests to read as their scenarios, with every check and every notification expectation kept exactly as strict as it is now.

The tests exercise the adapter through three repeated shapes. The first is a start: `assertTrue(mAdapter.startAdapter(mActivity, configs(...)))` followed by `idleFor(n)`. The `start()` helper already covers one fixed case, both cache flags false and idling 0 ms. `logLevelIsTheExactlyNamedLevelElseAll`, `precachesBothAdTypesAfterTheDelay` and `cachingFlagsSetAutoCacheAndWhatIsPrecached` each write the pair out by hand, differing only in the pairs passed to `configs` and in the number of milliseconds.

The second shape is the cache check. The precaching tests ask `Chartboost.hasRewardedVideo(LOCATION_REWARDED_VIDEO_DEFAULT)` and `Chartboost.hasInterstitial(LOCATION_INTERSTITIAL_DEFAULT)` back to back, five times, each time wrapped in `assertTrue` or `assertFalse`. A reader has to line up the true/false wrappers against the location names to see which state each flag case expects. In the cachingFlags test that state is the whole point of the test.

The third shape is the call chain. Every interstitial test writes `mAdapter.getInterstitialMediationAdapter().requestAd(mActivity)` or `.showAd(mActivity)`. Every video test writes `mAdapter.getVideoMediationAdapter().requestVideo(mActivity)` or `.playVideo(mActivity)`. The tests care about the order of these actions relative to `Chartboost.click()`, `Chartboost.close()` and `stockError`, and that order is harder to follow when each step is a long chain.

I want to leave the existing `start()` in place because of the comment on why both flags are false. I turn its body into a call to an overload, `start(long millis, Object... pairs)`. The overload asserts that `startAdapter` with `configs(pairs)` returns true and then idles the looper for `millis`. `start()` becomes `start(0, RV_CACHE_KEY, false, INT_CACHE_KEY, false)`, which is exactly what it did before: the same configs map, the same success assertion, the same `idleFor(0)`. There is no overload clash. The no-argument call still resolves to the existing method. A call like `start(1499)` resolves to the new one with an empty pairs array, which makes `configs()` return just the valid id and signature.

For the cache state I add `assertCached(boolean video, boolean interstitial)`. It asserts equality between each expected flag and the corresponding `has...` query. `assertEquals` on two booleans boxes to the `Object` overload, which compares `Boolean.TRUE`/`Boolean.FALSE` by `equals`. That is exactly as strict as `assertTrue`/`assertFalse`: a mismatch fails either way. The only difference is that the failure message now says "expected true but was false", which is more informative than before. The argument order follows the order the existing assertions already use, video first and then interstitial, so each rewritten check maps one-to-one.

For the call chains I add four one-line helpers: `requestInterstitial`, `showInterstitial`, `requestVideo` and `playVideo`. Each forwards to the same adapter getter and method with `mActivity`, so they add no behaviour. I considered keeping a local variable of the interstitial or video adapter type instead. That would need the adapter types' names and imports, which the file does not use today. Small private methods keep the imports unchanged and read better at the call sites.

Some tests deliberately stay as they are. `startSetsUpTheAdSdkOnTheMainLooper` asserts `assertNull(Chartboost.sAppId)` between `startAdapter` and `idleFor(0)`, and that gap is its point, so folding the two together would drop a check. `missingOrEmptyIdOrSignatureStartsNothing` expects `startAdapter` to return false, so the new overload's success assertion does not fit it. `videoDismissAloneAndPlayWithNothingCached` calls the delegate directly for the dismiss; only its `playVideo` line changes.

In `precachesBothAdTypesAfterTheDelay` the comment about being one millisecond short currently sits between the start and the idle. Now that the start and the idle are one call, `start(1499)`, the comment moves above that call, where it still describes the state checked by `assertCached(false, false)`. After `idleFor(1)` the test checks `assertCached(true, true)`. The host list assertion stays untouched, still expecting only "interstitial available".

In `cachingFlagsSetAutoCacheAndWhatIsPrecached` the three blocks line up. The first is `start(1500, INT_CACHE_KEY, false)`, then `assertTrue(Chartboost.sAutoCache)` and `assertCached(true, false)`. The second is `start(1500, RV_CACHE_KEY, false)`, then auto-cache true and `assertCached(false, true)`. The third keeps `start(); idleFor(1500);` as written, because it is the path the other tests use and the comment in `start()` talks about it. Its checks become auto-cache false and `assertCached(false, false)`. The `sAutoCache` assertions stay explicit rather than being folded into the helper, because they belong to the auto-cache rule the test's comment states, not to the cache contents.

Take the first flag case as an example. Today it builds a map of `APP_ID_KEY` → "app-1", `APP_SIGNATURE_KEY` → "signature-1" and `INT_CACHE_KEY` → false, asserts the start succeeds, idles 1500 ms, then asserts the video is cached and the interstitial is not. The new `start(1500, INT_CACHE_KEY, false)` passes the same two-element pairs array to `configs`, builds the identical map and idles the same 1500 ms. `assertCached(true, false)` then makes the same two queries against the same locations with the same expected values. For the log level test, `start(0, LOG_LEVEL_KEY, "none")` yields the map with "none" under `LOG_LEVEL_KEY` and idles 0 ms, just as the hand-written pair did, and the `CBLogging.Level.ALL` assertion follows unchanged.

One edge case is the odd-length pairs the `configs` comment warns about. The helper forwards the varargs array untouched, so the even-count rule is unchanged. Every call I write passes key/value pairs. Another edge case is the int literal for `millis`: `0`, `1499` and `1500` widen to `long` without ambiguity because the other `start` takes no arguments.

The interstitial and video tests change only in how they reach the adapter. `interstitialLoadErrors` keeps its order: `Chartboost.reset()`, `start()`, request, `stockError`, request, and the same two-string host expectation. `interstitialShowClickAndClose` keeps request, show, click, close, and the four-string expectation. `videoIsAvailableOnceCachedForALaterAsk` still requests twice, with its comment about the first request starting a cache now sitting between two short calls. `videoPlaysToItsCloseEngagement` keeps the direct `checkForVideo()` call, since that method takes no activity and appears only once. Only its `playVideo` becomes the helper.

Nothing about the adapter under test changes, and no expectation string, count or order changes. No assertion is removed or weakened. The only observable difference is clearer failure messages from `assertCached`. Afterwards I want to re-read each test against the original sequence of calls, so that no call that used to happen before an assertion now happens after it. The merge of start and idle is only valid where nothing sat between them, which I have checked holds for every site I touch.

@@ -87,8 +87,35 @@
 	private void start() {
 		// With both cache flags false auto-cache is also off and no precache is scheduled, so
 		// hasInterstitial and hasRewardedVideo stay false until a request is made.
-		assertTrue(mAdapter.startAdapter(mActivity, configs(RV_CACHE_KEY, false, INT_CACHE_KEY, false)));
-		idleFor(0);
+		start(0, RV_CACHE_KEY, false, INT_CACHE_KEY, false);
+	}
+
+	// Starts with configs(pairs), expecting success, then runs the main looper for millis
+	private void start(long millis, Object... pairs) {
+		assertTrue(mAdapter.startAdapter(mActivity, configs(pairs)));
+		idleFor(millis);
+	}
+
+	// Whether each default location holds a cached ad right now
+	private static void assertCached(boolean video, boolean interstitial) {
+		assertEquals(video, Chartboost.hasRewardedVideo(LOCATION_REWARDED_VIDEO_DEFAULT));
+		assertEquals(interstitial, Chartboost.hasInterstitial(LOCATION_INTERSTITIAL_DEFAULT));
+	}
+
+	private void requestInterstitial() {
+		mAdapter.getInterstitialMediationAdapter().requestAd(mActivity);
+	}
+
+	private void showInterstitial() {
+		mAdapter.getInterstitialMediationAdapter().showAd(mActivity);
+	}
+
+	private void requestVideo() {
+		mAdapter.getVideoMediationAdapter().requestVideo(mActivity);
+	}
+
+	private void playVideo() {
+		mAdapter.getVideoMediationAdapter().playVideo(mActivity);
 	}
 
 	@Test
@@ -146,30 +173,25 @@
 
 	@Test
 	public void logLevelIsTheExactlyNamedLevelElseAll() {
-		assertTrue(mAdapter.startAdapter(mActivity, configs(LOG_LEVEL_KEY, "NONE")));
-		idleFor(0);
+		start(0, LOG_LEVEL_KEY, "NONE");
 		assertEquals(CBLogging.Level.NONE, Chartboost.sLoggingLevel);
 
 		newAdapter();
 		// The level name is matched case-sensitively: "NONE" picks NONE, but "none" falls back to
 		// ALL.
-		assertTrue(mAdapter.startAdapter(mActivity, configs(LOG_LEVEL_KEY, "none")));
-		idleFor(0);
+		start(0, LOG_LEVEL_KEY, "none");
 		assertEquals(CBLogging.Level.ALL, Chartboost.sLoggingLevel);
 	}
 
 	@Test
 	public void precachesBothAdTypesAfterTheDelay() {
-		assertTrue(mAdapter.startAdapter(mActivity, configs()));
 		// One millisecond short of the precache delay, nothing is cached yet even though
 		// auto-cache is on.
-		idleFor(1499);
-		assertFalse(Chartboost.hasRewardedVideo(LOCATION_REWARDED_VIDEO_DEFAULT));
-		assertFalse(Chartboost.hasInterstitial(LOCATION_INTERSTITIAL_DEFAULT));
+		start(1499);
+		assertCached(false, false);
 
 		idleFor(1);
-		assertTrue(Chartboost.hasRewardedVideo(LOCATION_REWARDED_VIDEO_DEFAULT));
-		assertTrue(Chartboost.hasInterstitial(LOCATION_INTERSTITIAL_DEFAULT));
+		assertCached(true, true);
 		// Only the interstitial precache reaches the host; didCacheRewardedVideo gives the host
 		// nothing.
 		assertEquals(Arrays.asList("interstitial available"), mHost);
@@ -179,31 +201,26 @@
 	public void cachingFlagsSetAutoCacheAndWhatIsPrecached() {
 		// Turning off one flag keeps auto-cache on and skips only that type's precache; auto-cache
 		// goes off only when both flags are false.
-		assertTrue(mAdapter.startAdapter(mActivity, configs(INT_CACHE_KEY, false)));
-		idleFor(1500);
+		start(1500, INT_CACHE_KEY, false);
 		assertTrue(Chartboost.sAutoCache);
-		assertTrue(Chartboost.hasRewardedVideo(LOCATION_REWARDED_VIDEO_DEFAULT));
-		assertFalse(Chartboost.hasInterstitial(LOCATION_INTERSTITIAL_DEFAULT));
+		assertCached(true, false);
 
 		newAdapter();
-		assertTrue(mAdapter.startAdapter(mActivity, configs(RV_CACHE_KEY, false)));
-		idleFor(1500);
+		start(1500, RV_CACHE_KEY, false);
 		assertTrue(Chartboost.sAutoCache);
-		assertFalse(Chartboost.hasRewardedVideo(LOCATION_REWARDED_VIDEO_DEFAULT));
-		assertTrue(Chartboost.hasInterstitial(LOCATION_INTERSTITIAL_DEFAULT));
+		assertCached(false, true);
 
 		newAdapter();
 		start();
 		idleFor(1500);
 		assertFalse(Chartboost.sAutoCache);
-		assertFalse(Chartboost.hasRewardedVideo(LOCATION_REWARDED_VIDEO_DEFAULT));
-		assertFalse(Chartboost.hasInterstitial(LOCATION_INTERSTITIAL_DEFAULT));
+		assertCached(false, false);
 	}
 
 	@Test
 	public void interstitialIsAvailableWhenCached() {
 		start();
-		mAdapter.getInterstitialMediationAdapter().requestAd(mActivity);
+		requestInterstitial();
 		assertEquals(Arrays.asList("interstitial available"), mHost);
 	}
 
@@ -214,17 +231,17 @@
 		// the second request comes through as an ad error instead.
 		Chartboost.reset();
 		start();
-		mAdapter.getInterstitialMediationAdapter().requestAd(mActivity);
+		requestInterstitial();
 		Chartboost.stockError(LOCATION_INTERSTITIAL_DEFAULT, CBError.CBImpressionError.INTERNET_UNAVAILABLE);
-		mAdapter.getInterstitialMediationAdapter().requestAd(mActivity);
+		requestInterstitial();
 		assertEquals(Arrays.asList("interstitial not available", "interstitial ad error: INTERNET_UNAVAILABLE"), mHost);
 	}
 
 	@Test
 	public void interstitialShowClickAndClose() {
 		start();
-		mAdapter.getInterstitialMediationAdapter().requestAd(mActivity);
-		mAdapter.getInterstitialMediationAdapter().showAd(mActivity);
+		requestInterstitial();
+		showInterstitial();
 		// click and close act as the user on the ad Chartboost last showed.
 		Chartboost.click();
 		Chartboost.close();
@@ -235,17 +252,17 @@
 	@Test
 	public void interstitialShowWithNothingCached() {
 		start();
-		mAdapter.getInterstitialMediationAdapter().showAd(mActivity);
+		showInterstitial();
 		assertEquals(Arrays.asList("interstitial error: Ad has not been cached yet."), mHost);
 	}
 
 	@Test
 	public void videoIsAvailableOnceCachedForALaterAsk() {
 		start();
-		mAdapter.getVideoMediationAdapter().requestVideo(mActivity);
+		requestVideo();
 		// The first request finds an empty cache, reports not available and starts a cache; that
 		// load answers at once, so this second request already sees the video.
-		mAdapter.getVideoMediationAdapter().requestVideo(mActivity);
+		requestVideo();
 		assertEquals(Arrays.asList("video not available", "video available"), mHost);
 	}
 
@@ -253,7 +270,7 @@
 	public void videoLoadFailureIsAVideoError() {
 		Chartboost.stockError(LOCATION_REWARDED_VIDEO_DEFAULT, CBError.CBImpressionError.INTERNET_UNAVAILABLE);
 		start();
-		mAdapter.getVideoMediationAdapter().requestVideo(mActivity);
+		requestVideo();
 		// A failed video load reaches the host as a video error, after the not-available answer to
 		// the request.
 		assertEquals(Arrays.asList("video not available", "video error"), mHost);
@@ -265,7 +282,7 @@
 		// checkForVideo fills the cache with no availability notification, so the list starts at
 		// "video started".
 		mAdapter.getVideoMediationAdapter().checkForVideo();
-		mAdapter.getVideoMediationAdapter().playVideo(mActivity);
+		playVideo();
 		// close completes the video before dismissing and closing it, which yields "video played"
 		// and then the close engagement.
 		Chartboost.close();
@@ -278,7 +295,7 @@
 		// A dismiss with no preceding play reaches the host with nothing.
 		Chartboost.sDelegate.didDismissRewardedVideo(LOCATION_REWARDED_VIDEO_DEFAULT);
 		assertTrue(mHost.isEmpty());
-		mAdapter.getVideoMediationAdapter().playVideo(mActivity);
+		playVideo();
 		assertEquals(Arrays.asList("video error"), mHost);
 	}
 }
